The dialog for choosing an older person always opens with the first name checked, and only a tap can move the check. A screen that already knows which person is meant should be able to have that person checked from the start, and learn whether that person was in the list. A person who is not in the list must leave the current choice alone. Without this, confirming without looking picks the wrong person.

The choice lives in checkList, which runs parallel to data and, for three people, starts as true, false, false. The only code I know of that moves the true is the click handler: it clears every flag, sets the one for the tapped position and redraws. The caller side is thin: WatchDetailActivity builds the adapter from a context and olderList, and gets the result through getCheckOlder. So there is a way to read the choice as a person, but none to set it as one, and a screen that knows the right person still has to show the first one.

I want a counterpart to getCheckOlder that takes the same kind of object it returns. A position would also work, but then each caller has to search its own list first, while the adapter already holds data and can do that with indexOf. Asking for the person also lets a caller hand back exactly what it read earlier. Another constructor parameter would tie the choice to the moment of construction; a method can be used before the dialog is shown or while it is open, and the present constructor call stays as it is.

The clearing and setting in the click handler is just what the new method needs, so I move it into a private helper, checkOnly, and let both use it. The handler keeps passing its own position rather than going through the person, because indexOf returns the first match: if two entries were equal, tapping the second would otherwise check the first. The helper also redraws. Before a list view is attached that call should be harmless, and with an open dialog it is needed so that the old row loses its mark.

Take three people A, B and C, with C wanted. Today the flags are true, false, false, and getCheckOlder returns A until someone taps. With the new method, asking for C finds index 2, the flags become false, false, true, the method returns true and getCheckOlder returns C. Asking for a person D who is not in the list gives index -1; the method returns false before any flag is touched, so A stays checked. An empty list takes the same path, since nothing can be found in it. Clearing first and searching afterwards would be wrong here, as a miss would leave nobody checked.

The match relies on indexOf, and therefore on equals of OldBean. If that class does not define it, which still has to be checked, only the same object matches, and a person kept from an earlier download would be reported as not found. The boolean result makes that noticeable. A test should pin down the hit on the last of three people, the miss that keeps the previous choice, the empty list, and that a tap after a preset choice still leaves exactly one flag set.

@@ -24,6 +24,7 @@
     private List<OldAllJsonBean.OldBean> data;
     /**
      * Same index as data; for three people it starts as true, false, false.
+     * A tap or setCheckOlder moves the true to another row.
      */
     private List<Boolean> checkList;
     //设置数据源
@@ -39,6 +40,30 @@
         for(int i=0;i<this.data.size()-1;i++){
             checkList.add(false);
         }
+    }
+
+    /**
+     * Checks the row of the given person instead of the current one, for example to open the
+     * dialog on a person who is already known. Returns false and keeps the current choice when
+     * the person is not in data.
+     */
+    public boolean setCheckOlder(OldAllJsonBean.OldBean older) {
+        int position=data.indexOf(older);
+        if(position<0){
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every flag before setting one keeps at most one row checked.
+        for(int i=0;i<checkList.size();i++){
+            checkList.set(i,false);
+        }
+        checkList.set(position,true);
+        // Redraws all rows so the row that was checked before now shows unchecked.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,13 +122,7 @@
         dialogHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one row checked.
-                for(int i=0;i<checkList.size();i++){
-                    checkList.set(i,false);
-                }
-                checkList.set(position,true);
-                // Redraws all rows so the row that was checked before now shows unchecked.
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
